Rows that load their icon from a URL always come out as a 150 by 150 center crop. That suits square artwork, but wide or tall images such as sponsor logos and banners lose their edges, and a screen that wants a larger or smaller thumbnail cannot ask for one. Each row should be able to choose the size of its remote icon and whether the image is cropped to fill that square or scaled to fit inside it, with nothing cut off. Rows that set neither option must look exactly as they do today.

The URL branch of getView builds one fixed Picasso request: load the URL, show the event placeholder, resize to 150 by 150, center-crop, and load into the row's ImageView. The comment above it says the same thing. Every caller that sets an icon URL gets this treatment, and there is no setter or field that could change it. Every other aspect of the row is configured through setters before it is shown: title, icon source, accessory visibility. The remote icon's geometry is the one part left out.

Center-cropping is a good default for photos and avatars, because the thumbnail fills its square with no letterboxing. It is the wrong choice for images whose edges carry information. Take a 400 by 200 logo. Under the current lines Picasso scales it so the short side reaches 150, giving 300 by 150, and then keeps only the middle 150 by 150. Half the width is gone, and a wordmark usually loses its first and last letters. The fixed 150 also means a screen that wants a bigger thumbnail gets a 150 pixel bitmap stretched by the ImageView.

So I want two per-row options. The first is the side length of the square the remote icon is resized to. The second is a flag that swaps center-crop for center-inside. Both sit alongside the existing fields with the usual getter and setter pairs. They are named iconSize with getIconSize and setIconSize, and fitIcon with isFitIcon and setFitIcon. The boolean getter follows the is-prefix that isHideAccessory already uses. I also add a public DEFAULT_ICON_SIZE constant of 150. It initialises the field, and callers can compute sizes relative to it instead of repeating the literal.

In the Picasso branch I stop chaining everything in one expression. I keep the RequestCreator that load(...).placeholder(...) returns and decide the rest with ordinary ifs. That needs a new import of com.squareup.picasso.RequestCreator, from the library the file already uses. Each call on it returns the creator again, so reassigning keeps the chain explicit and matches how the rest of the method is written. The request ends with into(holder.icon) as before, and the placeholder stays the event's placeholderIcon, so loading behaviour is unchanged.

One alternative the code suggests is two separate setters for width and height. I am not doing that. The comment and the current call both treat the icon as a square thumbnail, and the row layout most likely reserves a square slot for it. A single size keeps the option hard to misuse. Another alternative is to expose Picasso's scale type directly, but that would put a library type into the row's public setters. A boolean between the two modes that make sense for a thumbnail is enough, and it matches the style of hideAccessory.

There is a trap with non-positive sizes. Picasso rejects resize when both dimensions are zero, and centerCrop or centerInside without a prior resize throws when the request is built. So I treat an iconSize of 0 or less as "do not resize". In that case neither crop nor fit is applied, and the image loads at its natural size while the ImageView does the scaling. The fit or crop choice only makes sense inside the iconSize > 0 block, so that is where it goes. A caller passing 0 then gets an uncropped, full-resolution load instead of a crash, which is the useful reading of "no size".

The defaults matter most, because existing rows must not change. With iconSize initialised to DEFAULT_ICON_SIZE and fitIcon left false, the new code runs load, placeholder, resize(150, 150), centerCrop, into. That is exactly the sequence the old single line ran, in the same order. A row built the way every current caller builds one behaves identically.

For the fit case with the same 400 by 200 logo, setFitIcon(true) gives resize(150, 150) followed by centerInside. Picasso scales the image down until both sides fit within 150, preserving the aspect ratio. The result is 150 by 75, with the whole logo visible. With setIconSize(96) and the flag left off, a square 512 by 512 photo becomes a 96 by 96 crop instead of 150 by 150. That saves memory on screens with small thumbnails.

These options deliberately apply only to icons loaded from iconURL. The iconBitmap, iconResourceID and logo fallback paths set the image straight on the ImageView and never go through Picasso, so iconSize and fitIcon do not touch them. The ticket screen builds its rows with setIconBitmap for the pass QR codes, so it keeps getting exactly what it gets now. That is right for QR images, which must never be cropped anyway. I state this scope in the header comment and in the setter comments, so nobody expects setIconSize to resize a bitmap icon.

The low-memory path is unaffected. When the heap limit is under 24 megabytes the icon is hidden and nothing is loaded, so neither option is consulted. That is fine, since there is nothing to size.

The comments need mending. The class header describes where the icon comes from but not how a remote one is shaped, so I add a sentence there. The getView comment currently says remote icons are center-cropped to 150 by 150. After the change that is only the default, so I rewrite it to describe iconSize, the fitIcon switch, and the meaning of a non-positive size. The placeholder remark stays, because that behaviour does not change.

Sorting through getSortName, the accessory handling and the view-holder reuse are all unrelated to icon geometry, so I leave them alone. View recycling needs no special care. A recycled row that was loaded with a different size simply gets a new Picasso request into the same ImageView, and Picasso cancels the earlier one for that target itself. The empty-URL branch already calls cancelRequest explicitly.

For tests, the valuable thing to pin down is the request each configuration produces, more than the pixels. A default row with a URL should request resize 150 by 150 with centerCrop. A row with fitIcon set should request the same resize with centerInside and no crop. A row with iconSize 0 should request no resize and no transform at all, and must not throw. A row with a negative size should behave like 0. A row with iconBitmap set and iconSize changed should still show the bitmap untouched. Finally, the getters should return what the setters received, including the defaults of DEFAULT_ICON_SIZE and false on a fresh row.

One more thing needs a later check. Some screens probably size the icon ImageView in the layout with fixed dimensions. A very large iconSize there would only cost memory without looking any sharper, so callers should choose a size close to the slot they display into. That is guidance for callers rather than something the row should enforce.

@@ -2,7 +2,9 @@
  * A general list row with a title, an icon and an accessory image, configured through setters
  * before it is shown. The icon comes from iconURL via Picasso when one is set. Otherwise the row
  * uses iconBitmap, then iconResourceID, then the application's logo bitmap, in that order of
- * preference. Rows sort by title.
+ * preference. Rows sort by title. A remote icon is resized to a square of iconSize pixels
+ * (DEFAULT_ICON_SIZE unless set) and is center-cropped to fill it, or fitted inside it when
+ * fitIcon is set. These two options apply only to icons loaded from iconURL.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -19,11 +21,17 @@
 import com.velnotra.saltlakecomiccon.R;
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class IconRow implements ListRow {
+	// Side length, in pixels, that remote icons are resized to unless a row sets its own.
+	public static final int DEFAULT_ICON_SIZE = 150;
+
 	private String title, iconURL;
 	private int iconResourceID;
+	private int iconSize = DEFAULT_ICON_SIZE;
 	private boolean hideAccessory;
+	private boolean fitIcon;
 	private Bitmap iconBitmap;
 	
 	@SuppressWarnings("deprecation")
@@ -70,9 +78,21 @@
 					}
 				}
 			} else {
-				// Remote icons are center-cropped to 150 by 150 and show the event's placeholder
-				// until loaded.
-				Picasso.with(activity).load(iconURL).placeholder(placeholderIcon).resize(150, 150).centerCrop().into(holder.icon);
+				// Remote icons show the event's placeholder until loaded and are resized to
+				// iconSize by iconSize. By default they are center-cropped to fill that square;
+				// with fitIcon set they are scaled to fit inside it, so nothing is cut off. An
+				// iconSize of 0 or less loads the image unresized, and then neither crop nor fit
+				// is applied, since Picasso needs a resize for both.
+				RequestCreator request = Picasso.with(activity).load(iconURL).placeholder(placeholderIcon);
+				if (iconSize > 0) {
+					request = request.resize(iconSize, iconSize);
+					if (fitIcon) {
+						request = request.centerInside();
+					} else {
+						request = request.centerCrop();
+					}
+				}
+				request.into(holder.icon);
 			}
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -119,12 +139,36 @@
 		this.iconResourceID = iconResourceID;
 	}
 
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the side length, in pixels, that a remote icon is resized to. A value of 0 or less
+	 * loads the remote icon at its natural size. Icons from a bitmap or resource are unaffected.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize;
+	}
+
 	public boolean isHideAccessory() {
 		return hideAccessory;
 	}
 
 	public void setHideAccessory(boolean hideAccessory) {
 		this.hideAccessory = hideAccessory;
+	}
+
+	public boolean isFitIcon() {
+		return fitIcon;
+	}
+
+	/**
+	 * When true, a remote icon is scaled to fit inside its square instead of being
+	 * center-cropped to fill it. Icons from a bitmap or resource are unaffected.
+	 */
+	public void setFitIcon(boolean fitIcon) {
+		this.fitIcon = fitIcon;
 	}
 	
 	public Bitmap getIconBitmap() {
